Every store search result row treats its distance label as a navigation button: tapping it always posts the store's bean under "StoreResultsNavigation". Screens that reuse this row but have nothing listening for that tag, or where starting navigation makes no sense, cannot turn this off, so the label looks and acts tappable while doing nothing useful. I want a way to show a row with the distance as plain text and no navigation tap, chosen when the holder is created or changed later. Existing screens must keep today's behaviour unchanged.

Today setData always ends by giving item_store_search_results_distance_tv a fresh View.OnClickListener. Its onClick calls EventBus.getDefault().post(data, "StoreResultsNavigation"). Nothing in the holder can skip that step. So any screen that builds this holder makes the distance label a tap target that broadcasts the bean, whether or not anyone subscribes to that tag and whether or not navigation fits that screen.

The holder is created through its two-argument constructor, StoreSearchResultsItemHolder(v, mContext), from the adapter. That call has to keep compiling and keep its current behaviour. So the default has to stay "navigation on". I keep the two-argument constructor and have it delegate with this(itemView, mContext, true) to a new three-argument constructor that also takes the flag. The existing call site then gets exactly what it gets now.

A constructor argument alone fits a screen that decides once for all rows. A row might also need to change after creation, for example when an adapter flips the mode on holders it already has. So I also add a public setter and a getter for the flag. The setter only stores the value. It takes effect at the next setData, which is when the listener is wired anyway. I say that in the setter's comment so nobody expects the label to change on the spot.

I considered leaving the listener in place and checking the flag inside onClick. The existing code points to the bind instead, since the listener is already rebuilt on every bind precisely so that a recycled row posts its current bean. Keeping the decision at bind time follows that pattern. It also lets the label stop being clickable, so it gets no press feedback and does not claim a tap it will ignore. A check inside onClick would leave the label clickable and silent.

The key case is recycling. Suppose a holder was bound while navigation was on, then the setter turned it off, then it was bound again. If the off branch did nothing, the old listener would still sit on the label and post the earlier bean. So the off branch has to call setOnClickListener(null) explicitly. On Android, passing null to setOnClickListener does not reset the clickable state that an earlier non-null listener set, so I follow it with setClickable(false), in that order. The on branch calls setClickable(true) before setting the listener. Setting a non-null listener makes the view clickable anyway, so that call is only for symmetry and adds no cost.

Some things deliberately stay as they are. The image loading, the name, the address concatenation and the metre/kilometre text are untouched, so the label still reads "距离" plus the formatted number plus "m" or "km" whatever the flag is. The parseDouble calls on getDistance() come before the listener block and are not changed, so a null or non-numeric distance still throws as before. When data is null the whole body is still skipped, so the label keeps whatever listener and clickable state it had. The header comment already says a null bean leaves the row's views as they were, and that stays true. The header sentence about tapping the distance does become incomplete, so I amend it to mention the off case. I also extend the inline comment above the listener to explain why the off branch clears the listener.

Two examples. First, through the adapter's two-argument constructor: a bean with distance "850" shows the metre text, and tapping the label posts the bean under "StoreResultsNavigation", exactly as now, because the flag defaults to true. Second, a holder built with false, or switched off with setNavigationEnabled(false) before binding, gets a bean with distance "2500". Under the present code the label would show the kilometre text for 2.5 and tapping would post the bean. Under the new code the label shows the same text, has no listener, is not clickable, and tapping posts nothing.

There is no new import, since View.OnClickListener and the EventBus are already used. The field sits next to mContext in the same private style, with an m prefix like mContext. The anonymous listener still captures data as before. The _ViewBinding class only refers to the holder type and its bound views, which do not change, so generated binding is unaffected.

A test should pin down a few things. A holder from the two-argument constructor reports isNavigationEnabled() as true and its distance label posts on click. A holder from the three-argument constructor with false has a non-clickable label with no listener after setData. A holder bound once with navigation on, then switched off and bound again, no longer posts. Switching back on and rebinding restores the post with the newest bean. The distance text should be identical in every mode.

@@ -1,8 +1,9 @@
 /*
  * Fills one store search result with its first picture, name, address and a distance in metres or
  * kilometres. Tapping the distance posts the store's bean on the default EventBus under the tag
- * "StoreResultsNavigation", so subscribers to that tag receive the chosen store. A null bean
- * leaves the row's views as they were.
+ * "StoreResultsNavigation", so subscribers to that tag receive the chosen store. Navigation is on
+ * by default; when it is turned off the distance is shown as plain, non-clickable text and nothing
+ * is posted. A null bean leaves the row's views as they were.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.nearby_store.holder;
 
@@ -35,10 +36,29 @@
     @BindView(R.id.item_store_search_results_distance_tv)
     TextView item_store_search_results_distance_tv;
     private Context mContext;
+    // When false, the distance label is plain text and tapping it posts nothing.
+    private boolean mNavigationEnabled;
 
     public StoreSearchResultsItemHolder(View itemView, Context mContext) {
+        this(itemView, mContext, true);
+    }
+
+    public StoreSearchResultsItemHolder(View itemView, Context mContext, boolean navigationEnabled) {
         super(itemView);
         this.mContext = mContext;
+        this.mNavigationEnabled = navigationEnabled;
+    }
+
+    /**
+     * Turns the navigation tap on the distance label on or off. The change takes effect the next
+     * time setData is called for this holder.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.mNavigationEnabled = navigationEnabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return mNavigationEnabled;
     }
 
     @Override
@@ -72,13 +92,20 @@
                 item_store_search_results_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(Double.parseDouble(data.getDistance())/1000) + "km");
             }
             // A new listener is set on each bind, so a recycled row posts its current bean, not an
-            // earlier one.
-            item_store_search_results_distance_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(data,"StoreResultsNavigation");
-                }
-            });
+            // earlier one. With navigation off the listener is cleared and the label made
+            // non-clickable, so a recycled row that was navigable before stops posting.
+            if (mNavigationEnabled) {
+                item_store_search_results_distance_tv.setClickable(true);
+                item_store_search_results_distance_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(data,"StoreResultsNavigation");
+                    }
+                });
+            } else {
+                item_store_search_results_distance_tv.setOnClickListener(null);
+                item_store_search_results_distance_tv.setClickable(false);
+            }
 
         }
     }
